When a user switches general appointments on without a slot length, the screen only reveals the fields, and the user has to find the required one. If confirm rejects the slot length, the field is marked but does not get the cursor. Take the user straight to the slot length in both cases, ready to type. An old rejection mark should also disappear when appointments are switched off.

The toggle listener passes its `on` value to `showDetails`, which only sets `viewData` to visible or gone. Nothing draws attention to the slot length, although confirm refuses to continue without a positive number once the toggle is on. When confirm refuses, it sets `error` on `etdSlotDuration` and returns. A `TextView` shows its error message as a popup only while it has focus, so a user whose cursor is elsewhere sees a mark without the reason. The error also survives the toggle: hiding the group does not clear it, so switching off and on again brings back an old complaint.

I want one helper, `focusSlotDuration`, that requests focus and then asks the `InputMethodManager` for the keyboard, because focus alone does not reliably open it. Both the toggle handler and the rejection branch call it. I keep `showDetails` purely about visibility and put the new behaviour in `onToggled`. `showDetails` is probably also used once the stored setting has loaded, and merely opening the screen should not be treated like a user flipping the switch.

The toggle case needs some care with timing. The group has only just become visible when the listener runs, so I post the focus request to let the pending layout go first. I also check for a blank field inside the posted block. If the toggle view notifies its listener when the stored value is applied in code, the stored minutes are probably filled in right afterwards, and a check made immediately would wrongly see a blank field. By the time the posted block runs, that text is in place. The rejection branch needs no post, because the field is already on screen, and it sets the error before requesting focus so that the message can appear.

Take a blank slot length. At present, switching on shows the group and leaves the cursor alone; confirm then gets null from `toIntOrNull` and marks the field. With the change, switching on puts the cursor in the field and requests the keyboard, and confirm still rejects the blank but returns the cursor there. With "0" in the field, switching on does not move the cursor, because the text is not blank. Confirm parses it as 0, rejects it through `minutes <= 0` as it does now, and then focuses the field. With "30", neither path moves the cursor.

The validation condition and the mandatory-field text stay the same, and the toggle still saves nothing by itself. Tests should pin down that switching on with a blank slot length focuses `etdSlotDuration` once the main looper has run, and that switching on with "30" does not. They should also check that a rejected "0" leaves both the error and the focus on the field, and that switching off clears the error. The keyboard request is best effort, since the system may decline it, so focus is the more dependable thing to assert.

@@ -6,7 +6,9 @@
  */
 package app.settings
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.databinding7.BaseSlotSettingsBinding
 import app.ui.BaseBindingFragment
 import app.viewmodel3.PaymentCollectionViewModel
@@ -30,8 +32,8 @@
     override fun onCreateView() {
         super.onCreateView()
         setOnClickListener(binding?.btnConfirm)
-        // Only visibility follows the toggle; nothing is saved until confirm.
-        binding?.toggleHome?.setOnToggledListener { _, on -> showDetails(on) }
+        // The toggle only affects what is shown and focused; nothing is saved until confirm.
+        binding?.toggleHome?.setOnToggledListener { _, on -> onToggled(on) }
         showProgress()
         viewModel?.getGeneralAppointment(getSessionManager().profileId, clientId())?.observe(viewLifecycleOwner) { response ->
             (response as? GeneralAppointmentResponse)?.result?.let {
@@ -51,6 +53,29 @@
         binding?.viewData?.visibility = if (on) View.VISIBLE else View.GONE
     }
 
+    private fun onToggled(on: Boolean) {
+        showDetails(on)
+        val slot = binding?.etdSlotDuration ?: return
+        if (!on) {
+            // Minutes are not required while off, so an earlier rejection no longer applies.
+            slot.error = null
+            return
+        }
+        // Posted so that the fields are laid out first, and so that minutes filled in right after
+        // the toggle changes are seen by the blank check.
+        slot.post {
+            if (slot.text?.toString().isNullOrBlank()) focusSlotDuration()
+        }
+    }
+
+    /** Puts the cursor in the slot's minutes and asks for the keyboard. */
+    private fun focusSlotDuration() {
+        val slot = binding?.etdSlotDuration ?: return
+        if (!slot.requestFocus()) return
+        val keyboard = slot.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(slot, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v != binding?.btnConfirm) return
@@ -60,6 +85,8 @@
         // blank is saved with null minutes.
         if (enabled && (minutes == null || minutes <= 0)) {
             binding?.etdSlotDuration?.error = getString(R.string.mandatory_field)
+            // The error's message only pops up while the field has focus.
+            focusSlotDuration()
             return
         }
         // Blank or non-numeric charges are sent as null.
